Every hit with the abyssal dragonsteel hoe applies Burning Soul and Corrupted Soul at the same strength, no matter how often the target has already been struck. Hitting an already cursed target again only tops the timers back up, so pressing the attack feels no different from one tap. Repeated hits while the curse is still active should deepen it: each follow-up hit raises both effects by one level, up to level III. Once the curse wears off, the next hit starts again at level I. The fire, void burst and sound should stay as they are.

Today `m_7579_` runs its server-side branch only when the target's `m_9236_().f_46443_` flag is clear. In that branch it sets the target alight with `m_20254_(5)` and calls `m_7292_` twice, each time with a brand-new `MobEffectInstance` holding 400 ticks at amplifier 0. One goes to `WaterDragonEffects.BURNING_SOUL.get()` and one to `CORRUPTED_SOUL.get()`. The curse therefore never depends on the target's current state. A zombie that already has both effects at amplifier 0 with 50 ticks left simply gets a 400-tick amplifier-0 instance again. Vanilla's effect merging probably treats that as a duration refresh at the same level.

What is missing is escalation. For a weapon whose whole identity is the soul curse, landing several hits in a row should reward the attacker. I want each hit on a target that is still cursed to raise the amplifier by one, capped at amplifier 2 (level III). A hit on a clean target, or on one whose curse has expired, starts at amplifier 0 as it does now. Because the effects last 400 ticks, the target sheds its stacks after 20 seconds without being hit again.

I'll put this in a small private static helper that takes the target and a `MobEffect`. It reads the target's current instance through `m_21124_`, works out the next amplifier and applies the new instance. Both effects follow the same rule, so the helper is simpler than two copies of read-compare-apply inline in `m_7579_`. The alternative is to keep a hit counter on the item stack or in a map keyed by entity. That would be heavier and would drift out of sync with the effects themselves. It would also mean storing new data. The effect already on the target is the natural record of how deep the curse is, and reading it keeps everything stateless. Each effect escalates on its own. If something else cleared one effect but not the other, the two can differ for a hit or two, and I think that is acceptable.

The duration and the cap become two private constants, `CURSE_DURATION_TICKS = 400` and `MAX_CURSE_AMPLIFIER = 2`. The 400 now appears in one place instead of two literal copies. The cap gets a name that explains it. This needs `net.minecraft.world.effect.MobEffect` imported for the helper's parameter type. `.get()` on the effect registries probably returns a `MobEffect` or a subclass of it. `MobEffectInstance`'s constructor already accepts that value today, so passing it through the new parameter compiles the same way.

One edge case is a target that already carries one of these effects at a higher amplifier than the cap, for example from a command or another item. A plain `min(current + 1, MAX)` would then apply a weaker instance. Vanilla would probably keep the stronger one and stash the weaker one as a hidden effect, which is odd. So the rule is this: if the current amplifier is already at or above `MAX_CURSE_AMPLIFIER`, reapply at that same amplifier with a fresh duration. Otherwise add one. A stronger curse from elsewhere is kept and refreshed, never weakened. When `m_21124_` returns null, the amplifier is 0, which is exactly today's behaviour.

Take a fresh skeleton hit once. Under the present lines it gets both effects for 400 ticks at amplifier 0. Under the new lines it gets the same, because there is no current instance. Now hit it three times within a few seconds. Under the present lines it still sits at amplifier 0 with 400 ticks. Under the new lines the second hit reads amplifier 0 and applies 1, and the third reads 1 and applies 2. A fourth hit reads 2, which is at the cap, so it applies 2 again and resets the timer to 400. Now take a target that already has Burning Soul at amplifier 4 from elsewhere. A hit reapplies amplifier 4 with 400 ticks instead of dropping it to 2.

The rest of the hit stays as it is. The void burst is still spawned before the server check. The fire call still receives 5. The sound volume and the 0.8 + 0.4 × `m_188501_()` pitch are untouched, and HoeItem's return value is still passed through. The constructor and the tooltip hook do not change, so the registry's `() -> new AbyssalDragonsteelHoe()` supplier keeps working as before. The class header comment says the hit simply applies the two effects, so I'll update it to mention the escalation. The inline comment that says both effects use amplifier 0 becomes false and must be rewritten.

To test this, I'd pin down four cases on a live entity. A first hit yields amplifier 0 on both effects. Consecutive hits within 400 ticks step the amplifier through 1 and 2 and then hold at 2 while the duration resets to 400. A hit after the effects have expired returns to amplifier 0. A pre-existing amplifier above the cap is preserved with a fresh duration. A client-side hit should still add no effects at all.

The new lines also read the current effect only inside the server-side branch, so client-side level state is never consulted for the amplifier. The tooltip text stays the same for now. Its two translation keys describe the curse generally, and changing their wording would belong in the language files rather than here.

@@ -1,7 +1,8 @@
 /*
  * Hoe built on vanilla HoeItem with its own ABYSSAL_DRAGONSTEEL_HOE_TIER. On a hit it spawns
  * ClientEffects.spawnVoidBurst, and on the server it also calls m_20254_(5), applies BURNING_SOUL
- * and CORRUPTED_SOUL, and plays a sound. It ends with HoeItem's result. The tooltip hook
+ * and CORRUPTED_SOUL (each hit on a still-cursed target raises their amplifier by one, up to
+ * MAX_CURSE_AMPLIFIER), and plays a sound. It ends with HoeItem's result. The tooltip hook
  * inserts two translated lines after the first existing entry.
  */
 package com.calbero.item;
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssalDragonsteelHoe extends HoeItem {
+    // Every hit (re)applies the curse for this many ticks (20 seconds).
+    private static final int CURSE_DURATION_TICKS = 400;
+    // Highest amplifier reached by repeated hits; 2 is level III.
+    private static final int MAX_CURSE_AMPLIFIER = 2;
+
     public AbyssalDragonsteelHoe() {
         // Passes -1 and -3.0f as HoeItem's int and float arguments and builds Properties with
         // m_41487_(1) and m_41499_, which takes the hoe tier's m_6609_() value, so changing that
@@ -48,15 +55,10 @@
             // m_20254_ receives 5 before the two effects are added.
             target.m_20254_(5);
 
-            // Both effects use 400 ticks (20 seconds) at amplifier 0.
-            target.m_7292_(new MobEffectInstance(
-                    WaterDragonEffects.BURNING_SOUL.get(),
-                    400,0
-            ));
-            target.m_7292_(new MobEffectInstance(
-                    WaterDragonEffects.CORRUPTED_SOUL.get(),
-                    400,0
-            ));
+            // Both effects last CURSE_DURATION_TICKS; a clean target starts at amplifier 0 and
+            // each further hit while the effect is active raises it by one, up to the cap.
+            applyStackingCurse(target, WaterDragonEffects.BURNING_SOUL.get());
+            applyStackingCurse(target, WaterDragonEffects.CORRUPTED_SOUL.get());
 
             // The third argument is 0.8 + 0.4 × m_188501_(); for example, 0.75 gives 1.1.
             target.m_5496_(
@@ -67,6 +69,24 @@
         }
         // HoeItem's return value is passed through untouched.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    private static void applyStackingCurse(LivingEntity target, MobEffect effect) {
+        // The effect already on the target records how deep the curse is; once it expires the
+        // next hit starts again at amplifier 0.
+        MobEffectInstance current = target.m_21124_(effect);
+        int amplifier = 0;
+        if (current != null) {
+            // An amplifier already at or above the cap (for example from another source) is
+            // kept and only refreshed, never lowered.
+            amplifier = current.m_19564_() >= MAX_CURSE_AMPLIFIER
+                    ? current.m_19564_()
+                    : current.m_19564_() + 1;
+        }
+        target.m_7292_(new MobEffectInstance(
+                effect,
+                CURSE_DURATION_TICKS, amplifier
+        ));
     }
 
     @Override
